SynonymFilter puts every synonym from every registered source after each token, with no upper bound. For common words whose sources return long lists, the stream and the index grow a lot, and callers have no way to hold this down. The filter also only removes duplicates among the synonyms themselves. A source that lists the word itself, often with different case, makes the token appear again at the same position. Callers should be able to cap the number of synonyms per token, either when the filter is built or later. By default there should still be no cap. The token's own text should never come back as one of its synonyms.

Today `next()` does two things. If `pendingTokens` still holds queued synonym tokens, it hands out the first one. If not, it reads one token from `input`. It then asks each source in `sources` for that token's synonyms and queues one new token for each synonym not yet seen, at position increment 0 and with the original offsets. "Seen" is tracked in a local `HashSet` of lower-cased synonym strings. Two weaknesses follow from this. The number of queued tokens depends only on what the sources return. The set also starts empty, so it never holds the token's own text.

The first weakness is a real problem for a thesaurus-backed filter. A general source can easily return dozens of entries for a frequent word. Each one becomes a posting at the same position and makes the index and phrase matching heavier. A caller who wants "at most three expansions" would have to wrap or trim every source by hand. Even then the cap would apply per source, not per token across all sources.

The second weakness shows up when a source includes the looked-up word in its own result set, which many synonym tables do. Take the token "Car" and one source returning {"car", "auto", "automobile"}. With the present lines the set starts empty, so "car" passes the `contains` check. A token "car" is queued at increment 0 behind "Car", followed by "auto" and "automobile": three extra tokens, one of which only repeats the original. With the new lines the set is first seeded with the lower-cased term text, so "car" is skipped and only "auto" and "automobile" are queued.

For the limit I want a single integer per filter, with 0 meaning unlimited. It is stored in a new private field and checked while tokens are queued. The no-argument behaviour of the existing constructor must stay unbounded, so that constructor delegates to a new two-argument one with 0. The new constructor does the old initialisation and then applies the limit through the setter. That way the range check lives in one place. The class is final, so calling a public method from the constructor carries no override risk. A getter and setter let callers that already build the filter with the one-argument constructor change the cap later. A change affects only the tokens read after it, because synonyms already queued stay queued.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. I considered treating negatives as "unlimited" too. But the existing methods are strict about their inputs only where it matters, and quietly mapping a typo like -3 to "no limit" would hide mistakes. Using 0 for unlimited instead of `Integer.MAX_VALUE` keeps the default readable. It also means a field left at its default never needs special handling.

How to count queued synonyms: I don't add a separate counter. I rely on the fact that the else branch of `next()` is only reached when `pendingTokens.size()` is not greater than 0, so the vector is empty when synonym collection starts. Its size during the loops is then exactly the number of synonyms queued for the current token. A small private `limitReached()` compares that size with `maxSynonyms` when the limit is positive. I note the empty-queue assumption in a comment so that a later restructuring of `next()` doesn't silently break it.

The limit is checked in both loop conditions. The outer loop over `sources` stops asking further sources once the cap is met. That also saves the `getSynonyms` calls, which may be lookups in a large thesaurus. The inner iterator loop stops within a source. Because the check only runs before a synonym is taken, and only one token is queued per pass, the count can never exceed the cap. Duplicates that are skipped don't count against it. The order is sources in the order they were added and, within a source, the order of its set's iterator, so which synonyms survive depends on that iteration order. I say so in the setter's Javadoc rather than promising any ranking.

A worked example with the cap: a filter built with a limit of 2 over the token "Car" and the same source. The present code has no cap and queues "car", "auto" and "automobile" (in the set's iteration order). The new code skips "car" as the token itself, queues the first two of the remaining synonyms, and then both loops end. With a second source returning {"vehicle"}, the present code would add a fourth token. The new code never asks the second source, because the limit is already reached before the outer loop tests it.

For the seeding I guard against a null term text before lower-casing it. The lookup already passes `termText()` to the sources, so a null there would be odd. But the new line calls `toLowerCase()` directly, and I don't want the seeding to be the place that turns an odd token into a `NullPointerException`. The synonym strings themselves are still lower-cased without a guard, as before. The token type argument and the offsets of the queued tokens stay untouched.

Comments need updating in a few spots. The class Javadoc says found synonyms are all returned after the token, so it now mentions the optional cap and the self-exclusion. The comment above the `HashSet` describes it as a set of synonyms only, and now explains that it is seeded with the token. The Javadoc of `next()` should also say that at most the configured number of synonyms follow each token.

Tests should pin down several things. A source that returns the token's own text in different case produces no extra token for it. Without a limit, every distinct synonym from all sources is still emitted at increment 0 with the original offsets. With a limit of n, exactly n synonyms follow a token that has more. Once a first source fills the cap, a second source contributes nothing. A limit of 0 means unbounded. Passing a negative value to either the constructor or the setter throws. Changing the limit between tokens affects only the tokens that follow.

@@ -13,7 +13,9 @@
 /**
  * Adds synonyms from the registered {@linkplain SynonymSource synonym sources}
  * to {@link org.apache.lucene.analysis.TokenStream} streams. The synonyms found for a token are
- * returned as additional tokens after it.
+ * returned as additional tokens after it. The token's own text is never
+ * repeated as one of its synonyms, and the number of synonyms added after a
+ * single token can optionally be limited.
  * 
  * @see SynonymSource#getSynonyms getSynonyms()
  */
@@ -28,6 +30,12 @@
 
   /** The source(s) used to identify synonyms */
   private Vector sources;
+
+  /**
+   * The maximum number of synonyms queued for a single token, or 0 for no
+   * limit
+   */
+  private int maxSynonyms;
 
   /**
    * Adds a synonym source to this filter.
@@ -51,20 +59,73 @@
   }
 
   /**
+   * Sets the maximum number of synonyms that are added after a single token.
+   * Synonyms are taken from the sources in the order the sources were added,
+   * and within a source in the order its set iterates; once the limit is
+   * reached, the remaining synonyms for that token are dropped. The new limit
+   * applies to tokens read after this call.
+   * 
+   * @param maxSynonyms
+   *          the maximum number of synonyms per token, or 0 for no limit
+   * @throws IllegalArgumentException
+   *           if <code>maxSynonyms</code> is negative
+   */
+  public void setMaxSynonyms(int maxSynonyms) {
+    if (maxSynonyms < 0) {
+      throw new IllegalArgumentException("maxSynonyms must not be negative: " + maxSynonyms);
+    }
+    this.maxSynonyms = maxSynonyms;
+  }
+
+  /**
+   * Returns the maximum number of synonyms added after a single token.
+   * 
+   * @return the maximum number of synonyms per token, or 0 if there is no limit
+   */
+  public int getMaxSynonyms() {
+    return maxSynonyms;
+  }
+
+  /**
+   * Tells whether the synonyms queued for the current token have reached the
+   * limit. Only valid while collecting synonyms, when the queue started empty.
+   */
+  private boolean limitReached() {
+    return maxSynonyms > 0 && pendingTokens.size() >= maxSynonyms;
+  }
+
+  /**
    * Constructs an instance to filter the given input stream.
    * 
    * @param input
    *          the input stream to filter
    */
   public SynonymFilter(org.apache.lucene.analysis.TokenStream input) {
+    this(input, 0);
+  }
+
+  /**
+   * Constructs an instance to filter the given input stream, adding at most the
+   * given number of synonyms after each token.
+   * 
+   * @param input
+   *          the input stream to filter
+   * @param maxSynonyms
+   *          the maximum number of synonyms per token, or 0 for no limit
+   * @throws IllegalArgumentException
+   *           if <code>maxSynonyms</code> is negative
+   */
+  public SynonymFilter(org.apache.lucene.analysis.TokenStream input, int maxSynonyms) {
     super(input);
     sources = new Vector();
     pendingTokens = new Vector();
+    setMaxSynonyms(maxSynonyms);
   }
 
   /**
    * Returns the next token in the stream, first returning any synonyms queued
-   * for the previous token.
+   * for the previous token. At most the configured number of synonyms are
+   * queued after each token, and never the token's own text.
    * 
    * @return the next token in the stream, maybe <b>null</b> at the end of the
    *         stream
@@ -83,15 +144,20 @@
         return null;
       }
 
-      // maintain a Set of unique synonyms to the current token
+      // maintain a Set of unique synonyms to the current token, seeded with
+      // the token itself so that it is never repeated as its own synonym
       HashSet set = new HashSet();
+      if (next.termText() != null) {
+        set.add(next.termText().toLowerCase());
+      }
 
-      for (int i = 0; i < sources.size(); i++) {
+      // pendingTokens is empty here, so its size counts the queued synonyms
+      for (int i = 0; i < sources.size() && !limitReached(); i++) {
         // ... only add those that aren't in the set of synonyms
         SynonymSource source = (SynonymSource) sources.get(i);
         Set synonymSet = source.getSynonyms(next.termText());
         if (synonymSet != null && synonymSet.size() > 0) {
-          for (Iterator synonyms = synonymSet.iterator(); synonyms.hasNext();) {
+          for (Iterator synonyms = synonymSet.iterator(); synonyms.hasNext() && !limitReached();) {
             String s = (String) synonyms.next();
             if (!set.contains(s.toLowerCase())) {
               set.add(s.toLowerCase());
